In DynamicFieldsStateObserver, the handling of Status.FAILED is a second full copy of the handling of Status.SUCCESS, and every status sets the visibility of the same four views by hand. A change to the labels, the tab highlight or the list refresh has to be made twice, and a new status can easily leave one view in the wrong state. Remove this duplication so that each rule is written once. This is a pure refactor: for every status, the screen must show the same layouts, labels, highlighted tab and list as today.

The observer turns a NetworkState into what the dynamic field selection screen shows. Four views are involved: layLoading.root, layError.root, layFieldsList and the card cvListItemRequest. Each status sets the visibility of all four, and SUCCESS and FAILED additionally fill the two tab labels, highlight a tab and call updateFieldList on the view model. What each status does looks deliberate, so my concern is only how often the same rules are written out.

The largest repetition is the FAILED branch. Its own comment says that FAILED is handled exactly as SUCCESS, and the code bears that out by repeating the visibility lines, both getLocalizedFieldName calls, the selectedField check and the refresh. Nothing but that comment keeps the two copies aligned. If someone adjusts how tvSecondLabel is filled under SUCCESS and forgets FAILED, the label would depend on whether the last request succeeded, although the field data is the same.

Kotlin already has a way to say that two statuses share one body: a when branch with two conditions. I therefore let Status.SUCCESS and Status.FAILED head the same branch and drop the second body. The alternative is to move the shared body into a method and call it from two branches, but that still leaves two branches whose only content is the same call. The comment about FAILED moves to the joint branch, because it is surprising that a failure hides the error layout, and a reader should find the explanation there.

The second repetition is the visibility code. The four views really have only three states: loading, error, or field list with its card. In RUNNING, in NO_NETWORK and in the joint branch, exactly one of layLoading.root, layError.root and layFieldsList is VISIBLE, and cvListItemRequest always has the same visibility as layFieldsList. Written as four independent assignments, that rule is invisible, and nothing prevents a combination that makes no sense, such as the loading and error layouts together.

I express the rule in a private method, showOnly, which takes the layout that should be visible. It compares that view by identity with each of the three layouts, sets VISIBLE or GONE accordingly, and then copies the visibility of layFieldsList to cvListItemRequest. Boolean parameters such as loading and error would also work, but they would allow both to be true at once. Passing the view itself makes a call like showOnly(layError.root) read as what it does, and one call can only pick one layout.

Take a NetworkState with status RUNNING. The present lines set cvListItemRequest to GONE, layLoading.root to VISIBLE, layError.root to GONE and layFieldsList to GONE. Under the new lines, showOnly receives layLoading.root, so the first comparison is true and the other two are false. layLoading.root becomes VISIBLE, layError.root and layFieldsList become GONE, and the card copies GONE from layFieldsList. The four final values are identical.

Now take status FAILED while selectedField is "field_1". Today the separate branch shows layFieldsList and cvListItemRequest, hides the other two layouts, fills both labels, calls highlightFirstTab and then calls updateFieldList. With the joint branch, showOnly receives layFieldsList, which gives VISIBLE for the list and the card and GONE for the loading and error layouts. The same label calls follow, and the comparison with "field_1" still selects the first tab. Any other value of selectedField, including null, still goes to the second tab.

The label code reads AppDelegate.getInstance().requestDynamicFieldValues four times in a row, once for each key and display value. I read it once into a local fieldValues and take field1Key, field1DisplayValue, field2Key and field2DisplayValue from there. I do not wrap getLocalizedFieldName in a further helper, since that would mean declaring parameter types for the keys and display values just to save a few lines. The accessors are probably plain getters, so one read gives the same data as four. It also means that both labels come from the same object.

The order of some assignments shifts slightly. In NO_NETWORK, the list and the card are hidden today after the error text and image are set, whereas showOnly hides them first. RUNNING hides the card first today, and showOnly reaches it last. All of these calls run synchronously within one invoke, presumably on the main thread because LiveData delivers there, so no frame is drawn between them and the user sees only the final state. The message and imageRes of the NetworkState are still applied as before.

showOnly dereferences fragment.binding with !!, just as the branches do, so the requirement that the fragment's views exist is unchanged. The branches reach it from inside their own apply block on the same binding, so a missing binding still fails at the branch's own !! before showOnly is called. I could pass the binding in as a parameter, but that would require naming and importing its generated type in this class, which it does not need today.

Nothing changes for callers. The fragment constructs this class with selector 0 for the state and with selector 1 for fieldsLiveData, where it passes invoke as a reference. The constructor and the signature of invoke stay as they are, and the code that hands the finished list to the adapter with fragment::clearSearch is untouched. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the visibility of all four views for RUNNING, SUCCESS, NO_NETWORK and FAILED, since showOnly is now the only place that decides them. It is worth sending the statuses in sequence, for example NO_NETWORK followed by FAILED, to check that the error layout goes away again. For SUCCESS and FAILED, the test should also compare both labels, the highlighted tab for "field_1" and for null, and confirm that updateFieldList is called once per state.

@@ -35,35 +35,33 @@
 
                     Status.RUNNING -> {
                         fragment.binding!!.apply {
-                            cvListItemRequest.visibility = View.GONE
                             // While loading, only the loading layout is visible; the field card,
                             // the error layout and the list are hidden.
-                            layLoading.root.visibility = View.VISIBLE
-                            layError.root.visibility = View.GONE
-                            layFieldsList.visibility = View.GONE
+                            showOnly(layLoading.root)
                         }
                     }
 
-                    Status.SUCCESS -> {
+                    // FAILED is handled exactly as SUCCESS: the error layout stays hidden, and the
+                    // labels and list are rebuilt from whatever field data AppDelegate currently
+                    // holds.
+                    Status.SUCCESS, Status.FAILED -> {
                         fragment.binding!!.apply {
-                            layLoading.root.visibility = View.GONE
-                            layError.root.visibility = View.GONE
-                            layFieldsList.visibility = View.VISIBLE
-                            cvListItemRequest.visibility = View.VISIBLE
+                            showOnly(layFieldsList)
 
                             /**
                              * Setting the names of the fields from fields data
                              * and highlighting the selected tab
                              */
+                            val fieldValues = AppDelegate.getInstance().requestDynamicFieldValues
                             tvFirstLabel.text = RequestListDynamicFieldSelectionFragment.getLocalizedFieldName(
                                     context = fragment.requireContext(),
-                                    fieldName = AppDelegate.getInstance().requestDynamicFieldValues.field1Key,
-                                    displayName = AppDelegate.getInstance().requestDynamicFieldValues.field1DisplayValue
+                                    fieldName = fieldValues.field1Key,
+                                    displayName = fieldValues.field1DisplayValue
                             )
                             tvSecondLabel.text = RequestListDynamicFieldSelectionFragment.getLocalizedFieldName(
                                     context = fragment.requireContext(),
-                                    fieldName = AppDelegate.getInstance().requestDynamicFieldValues.field2Key,
-                                    displayName = AppDelegate.getInstance().requestDynamicFieldValues.field2DisplayValue
+                                    fieldName = fieldValues.field2Key,
+                                    displayName = fieldValues.field2DisplayValue
                             )
 
                             // Any value other than "field_1", including null, falls through to
@@ -81,51 +79,12 @@
 
                     Status.NO_NETWORK -> {
                         fragment.binding!!.apply {
-                            layLoading.root.visibility = View.GONE
-                            layError.root.visibility = View.VISIBLE
+                            showOnly(layError.root)
                             // The error layout takes both its text and its image from the
                             // NetworkState, so the state must carry an imageRes that is a valid
                             // drawable resource.
                             layError.errorMessage.text = networkState.message
                             layError.errorImage.setImageResource(networkState.imageRes)
-                            layFieldsList.visibility = View.GONE
-                            cvListItemRequest.visibility = View.GONE
-                        }
-                    }
-
-                    // FAILED is handled exactly as SUCCESS: the error layout stays hidden, and the
-                    // labels and list are rebuilt from whatever field data AppDelegate currently
-                    // holds.
-                    Status.FAILED -> {
-                        fragment.binding!!.apply {
-                            layLoading.root.visibility = View.GONE
-                            layError.root.visibility = View.GONE
-                            layFieldsList.visibility = View.VISIBLE
-                            cvListItemRequest.visibility = View.VISIBLE
-
-                            /**
-                             * Setting the names of the fields from fields data
-                             * and highlighting the selected tab
-                             */
-                            tvFirstLabel.text = RequestListDynamicFieldSelectionFragment.getLocalizedFieldName(
-                                    context = fragment.requireContext(),
-                                    fieldName = AppDelegate.getInstance().requestDynamicFieldValues.field1Key,
-                                    displayName = AppDelegate.getInstance().requestDynamicFieldValues.field1DisplayValue
-                            )
-                            tvSecondLabel.text = RequestListDynamicFieldSelectionFragment.getLocalizedFieldName(
-                                    context = fragment.requireContext(),
-                                    fieldName = AppDelegate.getInstance().requestDynamicFieldValues.field2Key,
-                                    displayName = AppDelegate.getInstance().requestDynamicFieldValues.field2DisplayValue
-                            )
-
-                            if (fragment.viewModel.selectedField == "field_1") {
-                                fragment.highlightFirstTab()
-                            } else {
-                                fragment.highlightSecondTab()
-                            }
-
-                            //Call the view model to update the field list
-                            fragment.viewModel.updateFieldList()
                         }
                     }
 
@@ -147,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Makes [visibleLayout], one of the loading, error and field-list layouts, visible and hides
+     * the other two. The field card is shown and hidden together with the field list.
+     */
+    private fun showOnly(visibleLayout: View) {
+        fragment.binding!!.apply {
+            layLoading.root.visibility = if (visibleLayout === layLoading.root) View.VISIBLE else View.GONE
+            layError.root.visibility = if (visibleLayout === layError.root) View.VISIBLE else View.GONE
+            layFieldsList.visibility = if (visibleLayout === layFieldsList) View.VISIBLE else View.GONE
+            cvListItemRequest.visibility = layFieldsList.visibility
+        }
+    }
 }
